Editing a derived noise quantity (D, S, P or U) can silently leave the resistance at a value that makes no sense. A negative density or voltage is accepted and gives the same resistance as its positive counterpart, zero gives a resistance of zero, and at absolute zero the result is infinite or not a number. Such entries should be refused with the usual invalid value message, naming the quantity at fault, or the temperature when it stands at absolute zero. The resistance should then keep its previous value. Valid entries, including negative dB values, must give the same results as today.

The derived quantities D, S, P and U have no storage of their own. When one of them is edited, the number is turned back into a resistance and assigned to the field. All four edits end up in resistanceForDensity, which squares the density and divides it by the Kelvin temperature times 5.522596e-23. That formula is right for ordinary input, but nothing around it asks whether the input is ordinary, and the result goes straight into resistance.

The first weakness is the square. It discards the sign, so a negative entry looks like a valid one. With the temperature at 25 °C, a density of 4e-9 gives about 972 Ω, and under the present lines -4e-9 gives exactly the same 972 Ω. The user types a value that cannot be a noise density, and instead of an objection a plausible resistance appears. An S edit behaves alike: at 20 kHz, -1 µV becomes a density of about -7.07e-9, whose square leads to roughly 3037 Ω, the same as for +1 µV.

The second weakness is zero. A density of 0 gives a resistance of 0, and since the assignment is unconditional, the field now holds it. A very small entry gets there as well: 1e-170 squared is below the smallest double and underflows to zero. At the other end, a huge entry overflows when squared and the resistance becomes infinite.

The third weakness is the divisor. If the stored temperature is zero Kelvin, the divisor is zero. A density of 4e-9 then yields Infinity, and a density of 0 yields NaN. Whether a temperature edit lets exactly zero Kelvin through is decided in another branch; it probably does, since zero is a legitimate limit of the scale, and I should check that before relying on it in a test. The guard costs little in either case. NaN is the worst of these outcomes, because correcting the temperature afterwards does not bring the old resistance back.

I want the check to sit in resistanceForDensity, because that is where the four edits meet. The alternative is a test for d at or below zero in each case of applyProperty. That handles the sign for D, S and P, but it is wrong for U, where a negative dB number is a perfectly good small voltage. It also misses underflow, overflow and the zero temperature, which only show up once the conversion is made. Checking in the shared place covers these with one set of rules, and U is judged by the voltage it converts to rather than by its own sign.

The cost is that the helper has to know which quantity the user edited, so that the error text can name it. I pass the row name through resistanceForVoltage into resistanceForDensity. In applyProperty that name is already available as key. It also suits the fall-through from P to S: d is divided by 6.6 but key is untouched, so a rejected peak value is reported as P even though the S line does the work. Returning a sentinel such as NaN and letting each case throw avoids the extra argument, but it repeats the same test three times and makes it easy to forget one.

For zero Kelvin I test the temperature first and name T in the message instead of the edited row. In that state no density whatsoever can be turned into a resistance, so telling the user that the entered D is invalid sends them to the wrong field. The order matters for one small case: at absolute zero the density is physically zero, and confirming it unchanged is refused with T named. That is still better than storing NaN. I do not want to forbid the temperature itself here, because a resistor at absolute zero is a sensible thing to display and the task does not ask for that.

The comparison on the voltage is written as a negated greater-than so that NaN fails it too; a plain less-or-equal test lets NaN pass. The resistance gets a similar test after the division, with infinity ruled out separately. With both in place, whatever the helper returns is a positive, finite number. An infinite voltage needs no test of its own, since its square is infinite and the second check catches it.

The old resistance survives a refusal because each case computes into the local r first and assigns resistance on the following line. If the helper throws, that assignment is never reached. Both helpers therefore declare AnalysisException. The applyProperty method presumably declares it already and its caller presumably turns it into an error text on screen; that is how rejected edits to other rows most likely work, and I will confirm it when compiling. The message resource SchExInvalidVal1 takes the name of the quantity, so no new text is needed.

For the accepted range nothing moves. The arithmetic is the same expression with the Kelvin value pulled into a local, so 4e-9 still gives about 972 Ω and +1 µV at 20 kHz still gives about 3037 Ω. With the new lines -4e-9 and 0 are refused with D named, -1 µV is refused with S named, and -6.6 µV entered for P is refused with P named. Elsewhere in the program CircuitTool only creates this fragment through its constructor without arguments, and that is not affected, since both helpers are private.

One limit remains. A temperature that is meant to be absolute zero in another unit can, through rounding, convert to a tiny positive Kelvin value. The division then gives an enormous but finite resistance, which passes. Adding a tolerance means choosing an arbitrary threshold, and I prefer not to refuse temperatures that are formally valid.

Tests should pin down both sides. For D, S and P, a negative value and zero must be refused and the resistance must still hold its earlier value, with the edited name in the message. For U, a negative dB value must be accepted and give the same resistance as the equivalent S edit. At zero Kelvin, any of the four must be refused with T named. A density of 1e-170 covers the underflow, and 4e-9 at 25 °C anchors the ordinary result.

@@ -5,7 +5,9 @@
  * value in pendingRow and open a PropertyDialog. The dialog's OK button reaches onClick, which
  * hands the edited row to applyProperty and redraws from buildResultRows. Edits to a derived
  * quantity (D, S, U, P) are turned back into a new resistance, with temperature and bandwidth kept
- * fixed.
+ * fixed. Such an edit is rejected with an error text when no positive, finite resistance can follow
+ * from it, for instance for a negative voltage or at zero Kelvin; the resistance then keeps its
+ * last value.
  */
 package com.garsavio.tools;
 
@@ -60,19 +62,49 @@
      * Derives the resistance from a density in V/√Hz as the voltage squared over the Kelvin
      * temperature times a fixed constant. For example, 4e-9 at 25 °C (298.15 K) gives 1.6e-17 /
      * 1.6466e-20 ≈ 972 Ω.
-     */
-    private double resistanceForDensity(double voltage)
-    {
-        return voltage * voltage / (TemperatureUnit.Kelvin.convert(temperature, medium) * 5.522596e-23);
+     *
+     * Squaring drops the sign, so -4e-9 would give the same 972 Ω; a density that is not above
+     * zero is therefore refused, and so is one whose resistance comes out as zero or infinite. At
+     * zero Kelvin a resistor has no thermal noise, so no density leads back to a resistance.
+     * The key is the name of the edited row and goes into the error text.
+     */
+    private double resistanceForDensity(String key, double voltage) throws AnalysisException
+    {
+        final double kelvin = TemperatureUnit.Kelvin.convert(temperature, medium);
+        if (kelvin <= 0)
+        {
+            // No entry can succeed at this temperature, so the message names T and not the
+            // edited row.
+            throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, "T"));
+        }
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(voltage > 0))
+        {
+            throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, key));
+        }
+
+        final double r = voltage * voltage / (kelvin * 5.522596e-23);
+
+        // The square of a tiny voltage can underflow to zero, that of a huge one can overflow to
+        // infinity.
+        if (!(r > 0) || Double.isInfinite(r))
+        {
+            throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, key));
+        }
+        return r;
     }
 
     /**
      * Divides a total voltage by √B to get a density first; at 20 kHz, 1 µV becomes about 7.07e-9
      * V/√Hz.
-     */
-    private double resistanceForVoltage(double voltage)
-    {
-        return resistanceForDensity(voltage / Math.sqrt(frequency));
+     *
+     * The division keeps the sign, so the checks in resistanceForDensity also refuse a voltage
+     * that is not above zero. The key is only passed on for the error text.
+     */
+    private double resistanceForVoltage(String key, double voltage) throws AnalysisException
+    {
+        return resistanceForDensity(key, voltage / Math.sqrt(frequency));
     }
 
     /**
@@ -143,8 +175,9 @@
 
             case "D":
                 // A density edit keeps temperature and bandwidth and recomputes the resistance
-                // from it.
-                r = resistanceForDensity(d);
+                // from it. The result goes through r, so the old resistance survives when the
+                // density is refused.
+                r = resistanceForDensity(key, d);
                 resistance = r;
                 break;
 
@@ -177,16 +210,19 @@
 
             case "P":
                 // Falls through to S: P is 6.6 times S, so 6.6 µV becomes 1 µV before the
-                // resistance is derived.
+                // resistance is derived. The key is still P there, so a refused entry is reported
+                // under the name the user edited.
                 d /= 6.6;
             case "S":
-                r = resistanceForVoltage(d);
+                r = resistanceForVoltage(key, d);
                 resistance = r;
                 break;
 
             case "U":
-                // The dB value is turned back into RMS volts, then handled like an S edit.
-                r = resistanceForVoltage(UnitFormatter.dbToVolts(d));
+                // The dB value is turned back into RMS volts, then handled like an S edit. A
+                // negative dB value is an ordinary small voltage, so d itself is not checked here;
+                // only the converted voltage is.
+                r = resistanceForVoltage(key, UnitFormatter.dbToVolts(d));
                 resistance = r;
                 break;
         }
